A language selection restored from saved JSON hands out the language code and watch language that were written when it was saved. If that data is out of date or incomplete, callers get a wrong or missing value even though the language is clearly identified. A restored selection should report the app's present definition for its language. Unrecognised languages and the saved format stay as they are.

getProperty() returns the property field as it stands. For an AppLanguage built in code from one of the constants in Properties, that is the shared constant. For one restored through GsonUtils.fromJson, it is a fresh Property filled from whatever the saved text held. The index in that text is the real identity of the language, while code and language are just copies of what the app defined when the selection was stored. Nothing brings those copies back in line with the constants, so an old selection keeps its old answers indefinitely.

Take a saved selection with index 34 whose language entry is absent, or names a value that no longer exists. Gson leaves the field null in the first case, and does the same for an unknown name if DLanguage is an enum, as it probably is. Today getProperty() then gives index 34 with a null language, although Properties.ukrainian plainly says DLanguage.UKRAINIAN. With the lookup in place it gives Properties.ukrainian itself, with code "uk" and the proper watch language. Likewise a saved index 33 without a code gives null today and "ar" afterwards.

I resolve this in the getter, by index. Doing it in the constructor looks tidier but would miss exactly the failing case, because Gson fills the fields by reflection and does not go through the four-argument constructor. Repairing the object where it is read from preferences would help that one path only, and any other place that restores an AppLanguage would have to remember the same step. The getter also leaves the property field alone, so what gets written to JSON keeps its shape and older saved selections still load.

Two cases need care. A selection whose text lacks a property altogether has a null field, and getProperty() returns null for it today; I keep that, since inventing a default language here would hide the gap. An index with no matching constant, say 40, returns the stored Property unchanged, so a selection the app does not recognise still reports its own number. Callers mostly compare getProperty().index, and that number is the same in every case. The one thing that would behave differently is a hand-built Property that reuses a known index with another code or language. I expect there is none, since the callers I know of pass the constants, but it is worth a check.

The lookup needs a table of the constants, and it has to sit after them because static fields initialise in textual order; placed earlier, with the constants listed by their simple names, it would not compile. Its weak point is that a language added later could be left out of the table and quietly fall back to its saved copy, so the comment on the table says every constant belongs there. A test should restore text holding only index 34 and expect the very object Properties.ukrainian, restore an unknown index and expect its saved values back, and build a bare Property for each constant's index to confirm that none is missing from the table.

@@ -39,8 +39,17 @@
         this.name2 = name2;
     }
 
+    /**
+     * The stored property only decides which language this is: its index picks the shared constant,
+     * so code and language are the ones the app defines now, not the ones once saved. A property
+     * whose index has no constant is returned as stored.
+     */
     public Property getProperty() {
-        return property;
+        if (property == null) {
+            return null;
+        }
+        Property known = Properties.findByIndex(property.index);
+        return known != null ? known : property;
     }
 
     public int getFlag() {
@@ -132,5 +141,25 @@
         public static final Property hindi = new Property(32, "hi", DLanguage.HINDI);
         public static final Property arabic = new Property(33, "ar", DLanguage.ARABIC);
         public static final Property ukrainian = new Property(34, "uk", DLanguage.UKRAINIAN);
+
+        /**
+         * Every constant above, for the lookup by index. A new language has to be added here too,
+         * and the table has to stay below the constants, which are initialised in order.
+         */
+        private static final Property[] ALL = {
+                simpleChinese, traditionalChinese, english, japanese, german, french, italian,
+                spanish, russian, korean, portuguese, sweden, turkish, hungary, mongolia, poland,
+                vietnam, dutch, finnish, danish, norwegian, czech, bulgarian, romanian, slovak,
+                latvian, indonesian, thai, hindi, arabic, ukrainian
+        };
+
+        private static Property findByIndex(int index) {
+            for (Property candidate : ALL) {
+                if (candidate.index == index) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
